The two composable bodies drawn by FormContent each repeat the same skip test, the mask with 11 compared with 2 followed by composer.z(), and only the first copy carries the comment explaining it. Both branches also pass the constructor objects through layers of local copies that add nothing: untyped aliases that are cast again at every use, a double cast of the state object, and "captured" finals that only rename existing locals. The skip rule should be stated once, and the bodies should read the objects directly. Drawing, skipping and the order of casts must stay the same.

FormContent.invoke switches on id. Each branch starts with the same guard. It masks the int value of the second argument with 11 and compares the result with 2, and when that holds and composer.z() is true it calls composer.N() instead of drawing. The test is written out twice, character for character, and the comment explaining it stands only above the first copy. Whoever changes the skip rule has to find both places, and a reader of the default branch gets no explanation at all.

I want the test in one place. A private static helper, canSkip(composer, i), keeps the exact expression, including the short-circuit: composer.z() is still only called when the masked flags equal 2. Both branches call it, and the explanatory comment moves onto the helper so it covers both uses.

I also considered hoisting the guard above the switch and returning unit early. That would remove the duplication too, but every branch body would lose its else wrapper and shift four columns left. Nearly every line of the method would change for an indentation shift alone, and the reader would lose the close match between each guard and its N() call. The helper keeps each branch's if/else shape. Only the condition gets shorter.

Two examples show the guard is unchanged. With i equal to 6, 6 & 11 is 2, so if composer.z() returns true, both before and after, the branch calls N() and returns unit without drawing. With i equal to 14, 14 & 11 is 10, which is not 2, so composer.z() is never consulted, before or after, and the branch draws its content. The helper computes exactly the expression that stood inline, so every flag value behaves as it did.

The second kind of duplication is the local copies. Branch 0 declares arg1 through arg5 as var with an explicit (Object) cast on fields that are already Object. It then casts arg1 to c2_2 and arg2 to d0_2 for the composer.f calls, and casts all five again inside the LaunchFormAction constructor call. The aliases add a name-mapping step, with arg2 being formState and arg3 being onChange, and the comment has to warn about that ordering. I will read the fields directly: composer.f((c2_2) state) | composer.f((d0_2) formState), and the constructor receives state, onChange, viewModel, onSubmit and formState cast as before. Using field names in the call also makes the existing comment about the argument order easier to check, and that comment stays true as it is.

In the same region, Object next is declared on its own line and assigned from composer.I() a few lines later. Declaring and initialising it in one statement is simpler, and nothing reads it in between. The U call, the changed check, the rebuild when the slot holds L0.m_2.a, the e0 store and the pairing with composer.p(false) are all untouched.

The default branch has the opposite problem. It does cast once into typed locals arg1 to arg4, but then casts arg1 to n0_2 a second time when building the modifier. After that it copies arg3, arg2 and arg4 into capturedArg3, capturedArg2 and capturedArg4, whose names suggest lambda capture. They are only passed to the SurfaceContent constructor, and the originals are effectively final anyway. formState likewise goes into capturedFormState just to be passed once to U_2.a. I will keep one set of typed locals, named after the fields they come from (stateValue, viewModelValue, onChangeValue, onSubmitValue). The modifier takes stateValue without a second cast, SurfaceContent takes the three locals directly, and U_2.a receives (Z_2) formState inline.

The timing of the casts matters because a wrong object shows up as a ClassCastException, and the first failing cast decides which one is thrown. In the default branch the typed locals keep their present order: state to n0_2, then viewModel, onChange and onSubmit. The formState cast to Z_2 still happens after T0.b_2.c has built the composable content, at the same point in the call to U_2.a. In branch 0 the casts inside composer.f still run state before formState. The constructor arguments are still cast in the order state, onChange, viewModel, onSubmit, formState, which matches arg1, arg3, arg4, arg5, arg2 today. So a caller passing a wrong object gets the same exception at the same step.

The comment above the modifier says the state object is "cast here to n0_2". Once the cast lives in the typed local a few lines up, that sentence is slightly off, so I will reword it to say the state was cast to n0_2 above. The comment on SurfaceContent, about kind 4 and formState going to U_2.a, stays accurate. The header comment describes behaviour rather than structure and needs nothing.

Public names stay as they are: the constructor, the six fields and the invoke signature. Other code probably builds FormContent through the constructor and treats it as an Sa.n_2, so nothing it relies on moves. The helper is private and static and adds no new dependency. It only uses L0.q_2, already named in the file, and Number.

A test worth pinning down would drive invoke with a fake composer for both ids. For i values whose masked result is 2, with z() returning true, it should see only N() and no U or U_2.a work. For i equal to 14 it should see z() never called and the content drawn. It should also check that branch 0 passes the five objects to LaunchFormAction in the order state, onChange, viewModel, onSubmit, formState with kind 1, and that SurfaceContent receives onChange, viewModel and onSubmit with kind 4.

In the end the logic is the same, but the skip rule has a single definition with its explanation next to it. The rebuild tracking in branch 0 reads in terms of the actual fields, and the surface branch no longer carries a shadow set of locals that only restate the first.

@@ -43,34 +43,24 @@
 
         switch (id) {
             case 0:
-                // The flags are masked with 11 and compared with 2; if that holds and composer.z()
-                // is true, N() skips this group's content instead of drawing it.
-                if ((((Number) i).intValue() & 11) == 2 && composer.z()) {
+                if (canSkip(composer, i)) {
                     composer.N();
                 } else {
-                    var arg1 = (Object) state;
-                    var arg2 = (Object) formState;
-                    var arg3 = (Object) onChange;
-                    var arg4 = (Object) viewModel;
-                    var arg5 = (Object) onSubmit;
-
                     // The group opened with U here is closed by composer.p(false) below, so the
                     // two calls must stay paired on this path.
                     composer.U(-1630743051);
 
-                    Object next;
-
                     // Only the first two objects are tracked. A change in onChange, viewModel or
                     // onSubmit alone does not rebuild the action.
-                    boolean changed = composer.f((c2_2) arg1) | composer.f((d0_2) arg2);
-                    next = composer.I();
+                    boolean changed = composer.f((c2_2) state) | composer.f((d0_2) formState);
+                    Object next = composer.I();
                     // The action is rebuilt when a tracked input changed or the slot still holds
                     // L0.m_2.a. It is then stored with e0 so later compositions reuse it.
                     if (changed || next == L0.m_2.a) {
                         // The argument order differs from the field order: formState goes last,
                         // after onChange, viewModel and onSubmit.
                         next = new LaunchFormAction(
-                                (c2_2) arg1, (d0_2) arg3, (d0_2) arg4, (d0_2) arg5, (d0_2) arg2, 1
+                                (c2_2) state, (d0_2) onChange, (d0_2) viewModel, (d0_2) onSubmit, (d0_2) formState, 1
                         );
                         composer.e0(next);
                     }
@@ -83,34 +73,34 @@
                 return unit;
 
             default:
-                if ((((Number) i).intValue() & 11) == 2 && composer.z()) {
+                if (canSkip(composer, i)) {
                     composer.N();
                 } else {
 
-                    var arg1 = (n0_2) state;
-                    var arg2 = (u9.i_2) viewModel;
-                    var arg3 = (Sa.o_2) onChange;
-                    var arg4 = (Sa.p_2) onSubmit;
+                    var stateValue = (n0_2) state;
+                    var viewModelValue = (u9.i_2) viewModel;
+                    var onChangeValue = (Sa.o_2) onChange;
+                    var onSubmitValue = (Sa.p_2) onSubmit;
 
-                    // The modifier starts from X0.n_2.A and takes the state object, cast here to
-                    // n0_2.
-                    X0.q_2 modifier = androidx.compose.foundation.layout.a.i(X0.n_2.A, (n0_2) arg1);
-
-                    final Sa.o_2 capturedArg3 = arg3;
-                    final u9.i_2 capturedArg2 = arg2;
-                    final Sa.p_2 capturedArg4 = arg4;
+                    // The modifier starts from X0.n_2.A and takes the state object, cast to n0_2
+                    // above.
+                    X0.q_2 modifier = androidx.compose.foundation.layout.a.i(X0.n_2.A, stateValue);
 
                     // SurfaceContent receives onChange, viewModel and onSubmit with kind 4.
                     // formState is not passed to it; it goes to U_2.a instead.
-                    Sa.n_2 lambdaBlock = new SurfaceContent(capturedArg3, capturedArg2, capturedArg4, 4);
+                    Sa.n_2 lambdaBlock = new SurfaceContent(onChangeValue, viewModelValue, onSubmitValue, 4);
 
                     T0.a composableContent = T0.b_2.c(-85775566, lambdaBlock, composer);
 
-                    final Z_2 capturedFormState = (Z_2) formState;
-
-                    U_2.a(modifier, capturedFormState, 0L, 0L, null, 0.0f, composableContent, composer, 1572864, 60);
+                    U_2.a(modifier, (Z_2) formState, 0L, 0L, null, 0.0f, composableContent, composer, 1572864, 60);
                 }
                 return unit;
         }
     }
+
+    // The flags are masked with 11 and compared with 2; if that holds and composer.z() is true,
+    // both bodies call N() to skip this group's content instead of drawing it.
+    private static boolean canSkip(L0.q_2 composer, Object i) {
+        return (((Number) i).intValue() & 11) == 2 && composer.z();
+    }
 }
